The profile tests only follow a user who stays on one screen and finishes everything. Nothing checks what happens when he backs out or comes back: whether a lady he has starred or blocked still shows that way when her profile is opened again and can be undone there, whether a report typed but then cancelled stays off the server, or whether returning from the letters without a result leaves the profile without one. Please cover those cases, with the report checked separately from blocking. Every existing check must remain, since these are ordinary ways to use the screen.

The star check today begins at ic_star, taps once to get ic_favorite_star, taps again to get ic_star, and looks at the man's favourites after each tap. All of that happens on one ProfileActivity instance. The screen that shows the filled star is the same one that has just handled the tap, so the check says nothing about how the screen starts when she is already a favourite.

The opening helper already has what is needed for that. Its favorite parameter goes into the intent as the "favorite" extra and defaults to false, and its comment says a test may ask otherwise. The case worth asking for is a lady who really is on the server's list, because then the extra and the server agree, just as they should for a user who comes back to her.

Blocking has the same shape. The present lines tap the button, wait for "UNBLOCK", find 31 in the blacklist, tap again and wait for "BLOCK". RESULT_OK is read only after both taps, so a profile that set the result on the unblock alone would still pass. A user who blocks someone and leaves does just the first half.

The report follows in the same test, after the unblock. It opens the dialog, fills it and submits it. Nothing opens the dialog and gives up. An app that sent the typed text when the dialog closes, whichever way it closes, would pass as things stand, and so would one that left the dialog unusable after a cancel.

The letters part hands the profile an Activity.RESULT_OK and expects RESULT_OK back. A profile that answered RESULT_OK to any return from the inbox would satisfy that equally well. Only a cancelled return tells passing a result on apart from making one up.

For the two return cases I open a second ProfileActivity rather than recreating the first. Recreation would bring saved instance state into it, which is a different question. A fresh intent with just the id and the favorite flag is closer to choosing her again from a list, and it stops the second screen from leaning on fields of the first.

For 17 this runs as follows. The first screen starts with the extra false, and one tap brings ic_favorite_star and puts 17 in the favourites. The screen is left with onBackPressed, and a second one opens with the extra true. It must reach ic_favorite_star before anything is tapped, and one tap must then bring ic_star and take 17 out of the list. Under the present lines the second tap always lands on the screen that made the first, so the removal is never tried from a fresh start.

For 31 the second screen matters more, because the intent says nothing about blocking. If the label reads "UNBLOCK" there, the state comes from data the app has loaded or kept, probably the profile reply. I wait for the label rather than reading it straight away, since I do not want to depend on it being set at the same moment as the name in the title. After that one tap must bring back "BLOCK" and clear 31 from the blacklist.

The first of those screens also lets me read the result after a single block. The comment beside the star check already says that blocking sets RESULT_OK, so I am pinning something the tests state but only observe after an unblock. I read it before onBackPressed, so the check is about the block and not about leaving. I make no claim about the result of removing a favourite on the second screen, as nothing here settles what it should be.

With four more taps of the same two kinds, repeating the click and the wait each time would be noisy, so they go into two small helpers that take the wanted state. They keep the existing wait descriptions, so a timeout still says which change never came. Both also call waitForReplies. The star check already does that between its taps because the profile reloads, and a test that is about to leave the screen needs the same calm. The server checks stay in the tests, where the id is in plain sight.

The report moves into a test of its own. It has nothing to do with the block label, and a failure in blocking would hide it today. The block test gets a name that matches what is left in it, and its check that a block followed by an unblock still gives RESULT_OK stays as it is.

In the report test I type "Never mind" into the first dialog and call cancel on it, which is what the back key amounts to. After waiting for the dialog to close and for any replies, server.state.reports must be empty. The wait matters, because checking at once could miss a request still on its way. Then the dialog is opened again and "Asks for money" is submitted, and the existing single() comparison also proves that the abandoned text did not slip in beside it. Opening the dialog twice is the reason for a helper that returns a Dialog, which needs the android.app.Dialog import.

For the letters I deliver RESULT_CANCELED first and expect the profile to stay at RESULT_CANCELED. Then I tap the message button again and deliver RESULT_OK for that second start. The order is important: once the profile holds RESULT_OK, a later cancel would prove little, since keeping an earlier result could be perfectly right. Starting the inbox again, instead of answering the first request twice, also matches what the system would do.

Three comments need care. The star check describes blocking as happening in "the next test", which stops being true once the return case follows it, so it has to speak of the block tests below. The opening helper's comment should say when true belongs in the extra, and the header should mention that some tests open the profile twice. What these tests should hold down, taken together, is that leaving keeps what was confirmed and giving up sends nothing.

@@ -4,10 +4,13 @@
  * change it. Each test signs in and waits for the name in the title before it touches the screen.
  * Server-side results are read straight from server.state for man 1001. Screens the profile starts
  * are read from its shadow's queue of started intents, and only the gallery is actually started.
+ * Some tests leave the profile and open it again, to check that a new screen starts from what the
+ * earlier one changed.
  */
 package net.zalriza.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,7 +38,8 @@
     private val john get() = server.state.men[1001]!!
 
     /**
-     * The "favorite" extra is always passed and is false unless a test asks otherwise.
+     * The "favorite" extra is always passed and is false unless a test asks otherwise, as one does
+     * when it opens a lady who is already a favourite.
      */
     private fun open(id: Int, favorite: Boolean = false): ProfileActivity {
         val profile = start<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("id", id).putExtra("favorite", favorite))
@@ -49,6 +53,35 @@
      * records it.
      */
     private fun Activity.star() = shadowOf(findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
+
+    /**
+     * Taps the star and waits for the wanted one, then for the profile it reloads, so the next
+     * step meets a settled screen.
+     */
+    private fun ProfileActivity.tapStar(favourite: Boolean) {
+        findViewById<View>(R.id.favorite).performClick()
+        waitUntil(if (favourite) "the favourite star" else "the plain star") {
+            star() == if (favourite) R.drawable.ic_favorite_star else R.drawable.ic_star
+        }
+        waitForReplies()
+    }
+
+    /**
+     * Taps the block button and waits until its label offers the opposite step.
+     */
+    private fun ProfileActivity.tapBlock(blocked: Boolean) {
+        findViewById<View>(R.id.profile_button_block).performClick()
+        waitUntil(if (blocked) "the block" else "the unblock") {
+            text(R.id.profile_button_block) == if (blocked) "UNBLOCK" else "BLOCK"
+        }
+        waitForReplies()
+    }
+
+    private fun ProfileActivity.openReport(): Dialog {
+        findViewById<View>(R.id.profile_button_report_user).performClick()
+        waitUntil("the report dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun herDetailsShowAndAPhotoOpensTheGallery() {
@@ -82,38 +115,74 @@
         // ic_star is the plain star for a lady not yet in favourites; after the tap it becomes
         // ic_favorite_star and the server's list holds 17.
         assertEquals(R.drawable.ic_star, profile.star())
-        profile.findViewById<View>(R.id.favorite).performClick()
-        waitUntil("the favourite star") { profile.star() == R.drawable.ic_favorite_star }
+        profile.tapStar(favourite = true)
         assertTrue(17 in john.favourites)
-        waitForReplies() // the profile it reloads, before the next tap
-
-        profile.findViewById<View>(R.id.favorite).performClick()
-        waitUntil("the plain star") { profile.star() == R.drawable.ic_star }
+
+        profile.tapStar(favourite = false)
         assertFalse(17 in john.favourites)
         profile.onBackPressed()
         // Adding and then removing a favourite leaves the result CANCELED, while blocking in the
-        // next test sets RESULT_OK.
+        // block tests below sets RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
     }
 
     @Test
-    fun blockUnblockAndReportReachTheServer() {
+    fun aFavouriteKeepsHerStarWhenHerProfileOpensAgain() {
+        signIn()
+        val first = open(17)
+        first.tapStar(favourite = true)
+        first.onBackPressed()
+
+        // The new screen shows the filled star before anything on it is tapped.
+        val again = open(17, favorite = true)
+        waitUntil("the favourite star on return") { again.star() == R.drawable.ic_favorite_star }
+        assertTrue(17 in john.favourites)
+        again.tapStar(favourite = false)
+        assertFalse(17 in john.favourites)
+    }
+
+    @Test
+    fun blockAndUnblockReachTheServer() {
         signIn()
         val profile = open(31)
-        val block = profile.findViewById<TextView>(R.id.profile_button_block)
-        assertEquals("BLOCK", block.text)
-        block.performClick()
-        waitUntil("the block") { block.text == "UNBLOCK" }
+        assertEquals("BLOCK", profile.text(R.id.profile_button_block))
+        profile.tapBlock(blocked = true)
         assertTrue(31 in john.blacklist)
-        block.performClick()
-        waitUntil("the unblock") { block.text == "BLOCK" }
+        profile.tapBlock(blocked = false)
         assertFalse(31 in john.blacklist)
         // The block and the unblock cancel each other out, yet the result is still RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-
-        profile.findViewById<View>(R.id.profile_button_report_user).performClick()
-        waitUntil("the report dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aBlockIsStillThereWhenHerProfileOpensAgain() {
+        signIn()
+        val first = open(31)
+        first.tapBlock(blocked = true)
+        // The block alone sets the result, with no unblock after it.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        first.onBackPressed()
+
+        // The intent says nothing about the block, so the label shows what the app has loaded.
+        val again = open(31)
+        waitUntil("the block on return") { again.text(R.id.profile_button_block) == "UNBLOCK" }
+        assertTrue(31 in john.blacklist)
+        again.tapBlock(blocked = false)
+        assertFalse(31 in john.blacklist)
+    }
+
+    @Test
+    fun onlyASubmittedReportReachesTheServer() {
+        signIn()
+        val profile = open(31)
+        val abandoned = profile.openReport()
+        abandoned.findViewById<EditText>(R.id.et_report_text).setText("Never mind")
+        abandoned.cancel()
+        waitUntil("the report dialog to close") { !abandoned.isShowing }
+        waitForReplies()
+        assertTrue(server.state.reports.isEmpty())
+
+        val dialog = profile.openReport()
         dialog.findViewById<EditText>(R.id.et_report_text).setText("Asks for money")
         dialog.findViewById<Button>(R.id.button_submit).performClick()
         waitUntil("the report") { server.state.reports.isNotEmpty() && !dialog.isShowing }
@@ -143,8 +212,14 @@
         assertEquals(InboxActivity::class.java.name, letters.intent.component!!.className)
         assertEquals(17, letters.intent.getIntExtra("id", 0))
         assertEquals("Anna", letters.intent.getStringExtra("NAME"))
+        // A cancelled return from the inbox leaves the profile without a result of its own.
+        shadowOf(profile).receiveResult(letters.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+
         // The profile passes a RESULT_OK from the inbox on as its own result.
-        shadowOf(profile).receiveResult(letters.intent, Activity.RESULT_OK, null)
+        profile.findViewById<View>(R.id.profile_button_message).performClick()
+        val lettersAgain = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(lettersAgain.intent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
     }
 }
